The factory can only build bundles that hold a single text, although a TextBundle itself takes lists of options, texts and rectangles. A card with, say, a headline and a signature in two separate areas has to build its bundle by hand, with no check that the lists line up. Add a factory entry point that takes several texts at once, each with its own options, rectangle and optional secondary rectangle, and rejects lists that do not match up. The existing single-text methods must keep building exactly the bundles they build today.

Every method in this factory wraps its one text, one TextOptions and one RectF in a one-element ArrayList before handing them to the TextBundle constructor. createFromOptions is the most general of them: it takes ready-made options and rectangles and passes them straight through, turning a null secondaryRect into a null list instead of a list that holds null. The TextBundle constructor itself is list-based, so the bundle can plainly carry more than one text, but nothing here lets a caller say so.

A caller that wants two texts today has two poor choices: call the constructor directly with lists it assembles itself, or build a one-text bundle and then modify its lists afterwards. Either way the job of lining up texts, options and rectangles by index falls on the caller, and a mismatch, for example three texts with two rectangles, is only noticed later, probably as an index error when the bundle is drawn. Validating the shape of the lists belongs in the factory, since building well-formed bundles is its whole purpose.

I want one list-taking method, createFromOptionsList, with the same parameter order as createFromOptions but with List<String>, List<TextOptions>, List<RectF> and a nullable List<RectF> for secondary rectangles. I take TextOptions rather than plain font values because several independently styled texts would otherwise need parallel lists of colours, paths, margins and so on, which is exactly the awkwardness a factory should avoid. Callers that want plain values can still build each TextOptions themselves, as many of them already do before calling createFromOptions.

The new method checks that at least one text is given, that the options and rectangle lists have as many entries as the texts, and that a non-null secondary list does too, throwing IllegalArgumentException, with the counts in the message when the sizes differ. It then copies every list into a fresh ArrayList. Copying keeps the promise stated in the header that the bundle's lists are resizable and not fixed-size views, and it also means a caller reusing its own list afterwards does not silently change the bundle. A null secondaryRects stays null, matching the rule createFromOptions already documents.

Rather than keep two copies of the constructor call, I make createFromOptions delegate: it wraps its arguments with Arrays.asList and passes them on, mapping a null secondaryRect to a null list before the call. The new method then copies those fixed-size views into ArrayLists, so the result is the same one-element ArrayLists as before, and a null secondary rect still yields a null list. With exactly one element in each list none of the size checks can fire, so no caller of createFromOptions gets a new exception. A null text or null options object still ends up as a single null element, as it does now.

Two examples. Under the present lines, createFromOptions("Hi", 5, resources, opts, rect, null) gives a bundle with background 5, lists ["Hi"], [opts], [rect] and a null secondary list; under the new lines it gives exactly the same. A new call createFromOptionsList(["Happy", "Birthday"], 5, resources, [o1, o2], [r1], null) throws IllegalArgumentException with the message "Expected 2 options and rects, got 2 and 1", where today the equivalent hand-built bundle would be accepted and fail only later, if at all. With matching lists of two, the bundle holds two-element ArrayLists in the given order.

The other builders, createSimple, createWithFlags, createWithSpacing and createWithOutline, stay as they are; they take integer edges and fixed defaults and are about single texts by design. The header comment currently says the class builds single-text bundles only, so it has to mention the list-based path, and the java.util.List import is needed for the new signature.

A test should pin down that createFromOptions still returns one-element resizable lists and a null secondary list for a null secondary rect, that the list-based method preserves order and copies its inputs so mutating the caller's list afterwards leaves the bundle untouched, and that an empty text list, mismatched options or rectangles, and a wrongly sized secondary list each throw IllegalArgumentException, while a null secondary list is accepted.

@@ -1,6 +1,8 @@
 /*
- * Builds single-text TextBundle instances, wrapping each argument in a new one-element ArrayList
- * so the lists are resizable rather than the fixed-size views Arrays.asList returns. createSimple
+ * Builds TextBundle instances. The single-text methods wrap each argument in a new one-element
+ * ArrayList so the lists are resizable rather than the fixed-size views Arrays.asList returns;
+ * createFromOptionsList builds a bundle holding several texts, copying each list it is given into
+ * a new ArrayList, and createFromOptions delegates to it with one text. createSimple
  * and createWithFlags only fill defaults and fall through to createWithSpacing, which builds the
  * TextOptions from plain values; createWithOutline and createFromOptions build their bundles
  * directly. Rectangles are made from integer left, top, right and bottom edges.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TextBundleFactory {
 
@@ -43,10 +46,8 @@
 	 * bundles built without secondary rects.
 	 */
 	public static TextBundle createFromOptions(String text, int backgroundId, Resources resources, TextOptions options, RectF rect, RectF secondaryRect) {
-		return new TextBundle(backgroundId, resources, new ArrayList<>(Arrays.asList(options)),
-				new ArrayList<>(Arrays.asList(text)),
-				new ArrayList<>(Arrays.asList(rect)),
-				secondaryRect == null ? null : new ArrayList<>(Arrays.asList(secondaryRect)));
+		return createFromOptionsList(Arrays.asList(text), backgroundId, resources, Arrays.asList(options), Arrays.asList(rect),
+				secondaryRect == null ? null : Arrays.asList(secondaryRect));
 	}
 
 	public static TextBundle createWithOutline(String text, int backgroundId, Resources resources, int fontColor, String fontPath, int fontColor2, String fontPath2, int margins, Layout.Alignment align, int rotation, int left, int top, int right, int bottom, int secondaryLeft, int secondaryTop, int secondaryRight, int secondaryBottom, float curvedRadius, boolean singleline, boolean uppercase) {
@@ -70,4 +71,29 @@
 				new ArrayList<>(Arrays.asList(text)),
 				new ArrayList<>(Arrays.asList(new RectF(left, top, right, bottom))), null);
 	}
+
+	/**
+	 * Builds a bundle holding several texts at once. The lists are matched by index, so the text at
+	 * position i uses options.get(i) and rects.get(i). Each list is copied into a new ArrayList, so
+	 * later changes to the caller's lists do not reach the bundle. A null secondaryRects yields a
+	 * null list, as in createFromOptions.
+	 *
+	 * @throws IllegalArgumentException if no text is given or the list sizes differ
+	 */
+	public static TextBundle createFromOptionsList(List<String> texts, int backgroundId, Resources resources, List<TextOptions> options, List<RectF> rects, List<RectF> secondaryRects) {
+		int count = texts.size();
+		if (count == 0) {
+			throw new IllegalArgumentException("At least one text is required");
+		}
+		if (options.size() != count || rects.size() != count) {
+			throw new IllegalArgumentException("Expected " + count + " options and rects, got " + options.size() + " and " + rects.size());
+		}
+		if (secondaryRects != null && secondaryRects.size() != count) {
+			throw new IllegalArgumentException("Expected " + count + " secondary rects, got " + secondaryRects.size());
+		}
+		return new TextBundle(backgroundId, resources, new ArrayList<>(options),
+				new ArrayList<>(texts),
+				new ArrayList<>(rects),
+				secondaryRects == null ? null : new ArrayList<>(secondaryRects));
+	}
 }
